A book can only open at the page stored in its saved reading state, or at the home page when nothing is stored. Callers cannot ask for a particular page, for example when opening a book from a link or a search hit. The page would have to be changed after loading, which shows the wrong page first and navigates twice. Callers should be able to name a start page when they start loading a book, and that page should win over the saved one. Existing callers that give no page should behave exactly as today.

Today the task takes only the activity. The page it ends up on comes from `doInBackground`, unless a pending home-page request in `onPostExecute` overrides it. After a successful load (`status==0`) with a non-null `activity.bookStore`, it wraps `activity.bookState.page` in a `SavedPage(true, ...)`. In every other case it stores `SavedPage(false, -1)`. `onPostExecute` reads `loadResult.savedPage.page`. A value of -1 leads to `showHomePage(true)`, and anything else leads to `showPage(page, false)`. There is no way to get a different page into that path. A caller wanting a specific page has to wait for the load to finish and then navigate again.

The natural place for the request is the task itself, because the task already decides which page ends up in the `LoadResult`. I am adding a second constructor that takes a start page and keeping it in a final field. The existing one-argument constructor delegates to it with a "no request" value of -1. That value matches the -1 the code already uses for "no saved page". `RendererActivity` calls `new BookLoadTask(this)`, and that call compiles and behaves as before. `SaveAndExitListener` reads `task.activity`, which stays a field with the same name.

I also considered letting `onPostExecute` pick the page, or having the activity set a field before execution, in the style of `pendingHomePage`. Deciding in `doInBackground` is better. It keeps the existing split where the background step produces the page and the UI step only obeys it. It also leaves the `showPage`/`showHomePage` branch untouched, because a requested page arrives there exactly like a restored one. A mutable activity field would also leak between loads, and the task object is created fresh for each load anyway.

In `doInBackground` the requested page is checked first, and only when `status==0`. A failed load still produces `SavedPage(false, -1)`, and the error dialog path in `onPostExecute` never looks at the page. I do not make the requested page depend on `activity.bookStore` being non-null. The caller asked for that page explicitly, so it does not come from the book store. When no page is requested, the existing `bookStore` condition applies unchanged.

Negative values are an edge case. Passing -5 must not reach `showPage`. The constructor therefore normalises any negative value to the "no request" value, so the saved page is restored instead. Zero is a legitimate page and passes through. I do not check the upper bound here, because the page count is only known once the document is open. `showPage` probably already copes with out-of-range pages, the same way it does for a stale saved page; that still has to be checked.

The `pendingHomePage` override in `onPostExecute` stays as it is. It runs after the page has been shown and still wins, which is the current rule for a restored page. I am only correcting its comment so it also covers a requested page. The class header comment says the result wraps "the page to restore", and the comment above the `SavedPage` choice only talks about restoring. Both become inaccurate, so I am updating them to mention the requested page.

Here are two examples. Suppose the saved state says page 3 and a caller asks for page 12. Under the present lines, a task built with `new BookLoadTask(activity)` yields `SavedPage(true, 3)` and `showPage(3, false)`, and there is no way to ask for 12. Under the new lines, `new BookLoadTask(activity, 12)` yields `SavedPage(true, 12)` and `showPage(12, false)`, while the one-argument form still gives page 3. If `openDocument` returns an error message, both forms give status -1, `SavedPage(false, -1)` and the error dialog, whatever start page was asked for.

A test should pin down four cases. The one-argument constructor restores `bookState.page`. An explicit page of 12 opens 12. A negative request falls back to the saved page. A failed load ignores the request. A further test should confirm that a pending home-page request still ends on the home page even when a start page was given.

@@ -2,7 +2,8 @@
  * Loads a book in the background and applies the result to the RendererActivity. onPreExecute
  * shows the shared loading dialog and makes sure the book database is open. doInBackground opens
  * the document from the first Uri, attaches a TileRenderer to the page view, and wraps the status,
- * error message and page to restore in a LoadResult. onPostExecute either shows an error dialog or
+ * error message and page to show in a LoadResult. That page is the start page passed to the
+ * constructor when there is one, and the saved page otherwise. onPostExecute either shows an error dialog or
  * restores bookmarks, annotations, button states and the page, then points SearchService at the
  * new document. onCancelled stops the renderer and recycles the document. All three paths dismiss
  * the loading dialog.
@@ -19,9 +20,22 @@
 
 public final class BookLoadTask extends BackgroundTask {
     final RendererActivity activity;
+    // Page the caller asked to open, or NO_START_PAGE to restore the page saved in the book state.
+    final int startPage;
+
+    public static final int NO_START_PAGE = -1;
 
     public BookLoadTask(RendererActivity activity) {
+        this(activity, NO_START_PAGE);
+    }
+
+    /*
+     * Opens the book at startPage instead of the page saved in the book state. A negative value
+     * keeps the usual restore behaviour.
+     */
+    public BookLoadTask(RendererActivity activity, int startPage) {
         this.activity = activity;
+        this.startPage = startPage < 0 ? NO_START_PAGE : startPage;
     }
 
     @Override
@@ -49,9 +63,13 @@
 
 
         SavedPage savedPage = null;
-        // A page is restored only after a successful load with a book store. Otherwise -1 is
-        // stored, which onPostExecute turns into the home page.
-        if(status==0 && activity.bookStore!=null) {
+        // After a successful load a requested start page wins over the saved one. Without a
+        // request a page is restored only with a book store. Otherwise -1 is stored, which
+        // onPostExecute turns into the home page.
+        if(status==0 && startPage!=NO_START_PAGE) {
+            savedPage = new SavedPage(true, startPage);
+        }
+        else if(status==0 && activity.bookStore!=null) {
             savedPage = new SavedPage(true, activity.bookState.page);
         }
         else {
@@ -111,8 +129,8 @@
                     activity.showPage(page, false);
                 }
                 
-                // A pending home-page request overrides the restored page. The flag is cleared
-                // first so the request is handled once.
+                // A pending home-page request overrides the restored or requested page. The flag
+                // is cleared first so the request is handled once.
                 if(activity.pendingHomePage)
                 {
                     activity.pendingHomePage=false;
